When a chat attachment has been downloaded but the message store rejects the write of its new file and thumbnail names, `ChatAttachmentProvider` logs the error and forgets the names. Later lookups return the old names, although the caller was never told of the failure. The provider should keep such names in memory for as long as it lives. Lookups should return them, and the next update of the same message should store them as well. Updates and lookups through one provider must also not interleave, so that two attachments of one message cannot overwrite each other's names.

`updatePostAttachment` does a read, a modification and a write. It reads the message with `readChatMessage`, rebuilds the one binary whose ID matches so that it carries the new `fileName` and `thumbnailName`, and hands the whole message to `upsertChatMessages`. Everything sits in one `try`, and the `catch` only logs. The two names exist nowhere but in the method's parameters, so once the `catch` has run they are gone. The method returns nothing, so the caller cannot know that it should try again.

The consequence shows up in `getBinaryData`. It reads the message from the store and returns the first binary with the matching ID, exactly as stored. After a failed write this is the binary with its old names. A caller that uses those names to find the downloaded file will probably conclude that there is no file and fetch it again, although the download itself went well.

There is a second way to lose names in the same lines. Nothing prevents two calls for one message from overlapping. Both can read the message before either writes, and since each writes back the complete `binaries` list, the later write restores the old names of the other binary. Downloads are asynchronous, so this is plausible for a message with several attachments, although whether the callers really use several threads still has to be checked.

The remedy I choose is to let the provider remember names until the store has them. A map called `pendingNames`, keyed by post ID and then by binary ID, receives the names before the store is touched. A failure in the read, the rebuild or the write then leaves them in place. When `upsertChatMessages` returns normally, the entry for that message is removed. The rebuild no longer compares against a single `binaryID`, but applies whatever is pending for each binary of the message, so an update carries along names that an earlier one could not store.

Take a message `p1` with binaries `b1` and `b2`, where `b1` is stored under the file name `old.jpg`. An update of `b1` to `new.jpg` fails in the upsert. Under the present lines, `getBinaryData("p1", "b1")` then gives `old.jpg`, and a later successful update of `b2` writes `b1` back with `old.jpg` too. Under the new lines the lookup gives `new.jpg`, the update of `b2` writes the new names of both binaries in one upsert, and `pendingNames` has no entry for `p1` afterwards.

I could instead report the failure to the caller, but `updatePostAttachment` overrides a method of `AttachmentProvider`, so a result or an exception would change a contract that lives elsewhere. Retrying at once inside the `catch` would probably hit the same store problem again. Retrying every waiting message on each update is tempting, yet a message that has been deleted in the meantime would probably fail and be logged each time. Tying the retry to the next update of the same message avoids that, and the lookup is correct in the meantime.

The lookup needs only a small addition: the binary it finds passes through the same helper, `withPendingNames`, that the update uses. The helper returns the binary itself when nothing is pending, so a lookup without a preceding failure returns what it returns today. I keep the lookup free of writes, because a caller that asks for a binary should not trigger an upsert. If the read fails, it still logs and returns null, even when names are pending, since the MIME type, size and title come only from the store.

Both methods need a common lock, and I use `@Synchronized` on each of them. The map must be guarded anyway, and holding the lock across the store calls also closes the overlap between two updates. The lookup has to hold it as well. Otherwise it could read the old message, an update could then store the names and clear the entry, and the lookup would find nothing to apply. The price is that a lookup may wait for an update that is in progress. I accept that, because the lookup already does a store read of its own.

The lock and the map belong to one instance. `ChatConversationViewModel` constructs the provider from a context and a `CitizenDataAccess`, so another provider on the same store neither sees these names nor waits for this lock. A static map would reach further, but it would mix names from different `CitizenDataAccess` objects, which I consider worse. Names that are still pending when the provider goes away are lost, as they are today.

An update whose binary ID is not in the message keeps its present outcome: the list comes out unchanged, the message is still upserted, and the entry is cleared because the write succeeded. Two failed updates of the same binary leave only the newer names, since the second replaces the first under the same key. Entries stay only for messages whose last update failed, and each holds two strings per binary, so the map stays small.

A test should use a `CitizenDataAccess` whose upsert fails once. It should pin down that the lookup returns the new names after the failure, that updating a second binary then stores the names of both, and that the MIME type, size and title survive. Another case should make `readChatMessage` fail during the update and check that the next lookup still gives the new names. A last one should confirm that an unknown binary ID still leads to an upsert with unchanged binaries.

@@ -2,8 +2,10 @@
  * Connects the thumbnail downloader's attachment interface to the citizen server and the local
  * chat-message store. A download sends an asynchronous request and passes the JSON "data" string
  * to the callback as base64 text. An update reads the stored message, gives one binary new file
- * and thumbnail names, and writes the message back. A lookup reads the stored message and picks
- * the binary by its ID. Store failures in update and lookup are logged, not thrown.
+ * and thumbnail names, and writes the message back. Names that could not be stored are kept in
+ * memory: lookups show them, and the next update of the same message stores them as well. A lookup
+ * reads the stored message and picks the binary by its ID. Store failures in update and lookup are
+ * logged, not thrown.
  */
 package com.lanbedex.citizenframeworklib.chats
 
@@ -23,6 +25,10 @@
     private val context: Context,
     private val citizenDataAccess: CitizenDataAccess
 ) : AttachmentThumbnailDownloader.AttachmentProvider {
+
+    // Names that are not in the store yet, by post ID and then by binary ID. The entry of a
+    // message is removed once the message has been written back. Guarded by the provider's lock.
+    private val pendingNames = mutableMapOf<String, MutableMap<String, AttachmentNames>>()
 
     override fun downloadAttachment(
         postID: String,
@@ -46,48 +52,44 @@
         )
     }
 
+    @Synchronized
     override fun updatePostAttachment(
         postID: String,
         binaryID: String,
         fileName: String,
         thumbnailName: String
     ) {
+        // Noted before the store is touched, so that a failure at any point below keeps the names.
+        val namesOfPost = pendingNames.getOrPut(postID) { mutableMapOf() }
+        namesOfPost[binaryID] = AttachmentNames(fileName, thumbnailName)
         try {
             // Read existing post, update binaries, and persist
             val post = citizenDataAccess.readChatMessage(postID)
-            // Only the binary with the matching ID is rebuilt, keeping its MIME type, size and
-            // title. If no ID matches, the list comes out unchanged and the post is still
+            // Besides the given binary, this covers those whose names an earlier update failed to
+            // store. If no ID matches, the list comes out unchanged and the post is still
             // upserted.
-            val updatedBinaries = post.binaries.map { binary ->
-                if (binary.binaryID == binaryID) {
-                    BinaryData(
-                        binaryID = binary.binaryID,
-                        mimeType = binary.mimeType,
-                        size = binary.size,
-                        fileTitle = binary.fileTitle,
-                        fileName = fileName,
-                        thumbnailName = thumbnailName
-                    )
-                } else {
-                    binary
-                }
-            }
+            val updatedBinaries = post.binaries.map { withPendingNames(postID, it) }
             post.binaries = updatedBinaries
             // The whole message is written back as a one-element list, carrying the replaced
             // binaries list with it.
             citizenDataAccess.upsertChatMessages(listOf(post))
+            pendingNames.remove(postID)
         } catch (ex: Exception) {
             // The exception is swallowed here, so the caller gets no sign that the new names were
-            // not stored.
+            // not stored. They stay in pendingNames for lookups and for the next update of the
+            // same message.
             LogUtil.error(this::class.java.simpleName, "Failed to update post attachment", ex)
         }
     }
 
+    @Synchronized
     override fun getBinaryData(postID: String, binaryID: String): BinaryData? {
         return try {
             val post = citizenDataAccess.readChatMessage(postID)
-            // Returns the first binary whose ID matches, or null when none does.
+            // Returns the first binary whose ID matches, with its pending names if there are any,
+            // or null when none matches.
             post.binaries.firstOrNull { it.binaryID == binaryID }
+                ?.let { withPendingNames(postID, it) }
         } catch (ex: Exception) {
             LogUtil.error(this::class.java.simpleName, "Failed to get binary data", ex)
             // A failed read also yields null, so callers cannot tell it apart from a missing
@@ -95,4 +97,22 @@
             null
         }
     }
+
+    /**
+     * Returns a binary with the names that still wait for the store, keeping its MIME type, size
+     * and title, or the given binary itself when no names are waiting for it.
+     */
+    private fun withPendingNames(postID: String, binary: BinaryData): BinaryData {
+        val names = pendingNames[postID]?.get(binary.binaryID) ?: return binary
+        return BinaryData(
+            binaryID = binary.binaryID,
+            mimeType = binary.mimeType,
+            size = binary.size,
+            fileTitle = binary.fileTitle,
+            fileName = names.fileName,
+            thumbnailName = names.thumbnailName
+        )
+    }
+
+    private class AttachmentNames(val fileName: String, val thumbnailName: String)
 }
